The krypton and live-degree badges can lose track of which face they show. If the dialog fills in a level while a badge is on its progress face, or while it is still turning, the badge keeps its old state. The next tap then turns it to the level face again instead of to the progress. A tap in the middle of a turn is also accepted and starts a second turn over the first. Showing a level should always leave the badge cleanly on its level face, and taps during a turn should be ignored, so that each accepted tap switches faces.

Each badge has two faces, and a single boolean records which one is up: voiceEnabled for the live-degree badge and kryptonEnabled for the krypton badge. At present both flags change only when a turn ends, as their comments say. showKryptonGold and showLiveDegree put a level onto the badge, but neither touches the flag. The content and the flag can therefore disagree, and everything that later reads the flag works from the wrong face.

Take the krypton badge on its progress face, with kryptonEnabled true, and a call of showKryptonGold(12, ""). The badge now shows "12" with the fallback label, but the flag is still true. The next tap ends in kryptonEnabled = !kryptonEnabled, which gives false, so the handler probably builds the level face once more. The viewer sees a turn from level to level and needs a second tap to reach the progress. With the new lines showKryptonGold sets the flag to false, and the same tap takes it to true and to the progress face.

The live-degree badge has the same gap and one more. Its comment says that the score may be re-centered before a turn, and showLiveLayout is the function that undoes this. showLiveDegree starts by making the badge visible and loading the icon, and nothing in its opening lines restores that layout. I call showLiveLayout there, so that a level arriving after the score was centered gets its icon and its side-by-side score back. The anchors are the ones that the turn back to the level face probably uses already, so the first opening should look the same.

The second weakness is the tap guard. Both click handlers return early only when the mask's isRunning() is true, and the comment in the flip handler claims that this stops a tap during the animation. But the mask reports its own progress animation, which probably starts only after the turn is over. While the badge is rotating, the check lets the tap through, the mask is hidden and another turn is started.

What follows is worse than a wasted tap. When a second animation of the same property is requested on a view, ViewPropertyAnimator cancels the first one, and a cancelled animator still delivers onAnimationEnd. If a tap lands at a rotationX of 90, the first turn's end handler runs at once and changes the flag from false to true. The second turn then ends and changes it back to false. The badge finishes on the level face, possibly with the mask made visible again by the first handler. clickJitter may swallow very quick taps, but how long it does so still has to be checked, and the badge should not depend on it.

For the guard I compare rotationX with 0F. The end handler already puts rotationX back to 0F, so any other value means that a turn is under way. At 90 the new check returns before anything is hidden, and at 0 the tap goes on to the existing isRunning() check. A separate boolean for "turning" would be one more piece of state to keep in step, which is exactly the kind of problem I am removing. I keep the isRunning() check, because it covers the time after the turn.

A level can also arrive in the middle of a turn. Setting the flag to false is not enough there, because the pending end handler would toggle it to true afterwards and replace the level with the progress. The turn has to be stopped, and the order matters: since cancel() itself triggers onAnimationEnd, the listener must be removed first. After that rotationX is set to 0F by hand, because the handler that normally does so no longer runs, and the new tap guard would otherwise block the badge for good.

The remaining cleanup is the same for both badges: hide the mask, and make the description and the score visible again, since a turn can be interrupted while they are hidden. I put this into one private helper that takes the four view ids, and each show function clears its own flag next to the call. Rejecting a level while the badge is busy would be the alternative, but then the badge could keep an outdated number.

One limit remains. If a level arrives while the mask's progress animation is running, the mask is hidden but I do not stop that animation. isRunning() can then stay true for a while, and taps are ignored until it finishes. After that the first tap leads to the progress face, which is the behaviour I want.

LiveGuestPresenter2 is constructed with this dialog and probably calls the two show functions, whose signatures stay as they are. Whether it calls them more than once per view still has to be checked. A test should put each badge on its progress face, show a level, and expect a false flag, a hidden mask and visible texts. It should also show a level during a turn and expect that the flag stays false, and click at a nonzero rotationX and expect no change.

@@ -62,13 +62,13 @@
 class UserInfoDialog : BaseFragment(), Marker {
     /**
      * True while the live-degree badge shows its progress face instead of its level face. It is
-     * toggled at the end of each flipLiveDegree animation, and the badge's click handler reads it
-     * to decide whether to re-center the score first.
+     * toggled at the end of each flipLiveDegree animation and cleared by showLiveDegree. The
+     * badge's click handler reads it to decide whether to re-center the score first.
      */
     var voiceEnabled = false
     /**
-     * The same flag as voiceEnabled, but for the krypton badge. It is toggled only when the
-     * flipKryptonGold animation ends.
+     * The same flag as voiceEnabled, but for the krypton badge. It is toggled when the
+     * flipKryptonGold animation ends and cleared by showKryptonGold.
      */
     var kryptonEnabled = false
     /**
@@ -328,9 +328,14 @@
     /**
      * Fills in the level face: it loads the icon, builds the tinted background when an activity is
      * attached, and sets the description and level number. Level 12, for example, shows "12", and
-     * an empty description falls back to the krypton-level label.
+     * an empty description falls back to the krypton-level label. A badge that is turning or
+     * showing its progress face is put back on the level face first.
      */
     fun showKryptonGold(kryptonLevel: Int, kryptonDesc: String?) {
+        resetBadgeFace(R.id.fl_krypton_gold, R.id.v_krypton_gold_mask,
+            R.id.tv_krypton_gold_des, R.id.tv_krypton_gold_score)
+        kryptonEnabled = false
+
         requireView().findViewById<ConstraintLayout>(R.id.fl_krypton_gold).visibility = View.VISIBLE
         Glide.with(this@UserInfoDialog).load(getExperLevelIcon(kryptonLevel, true))
             .into(requireView().findViewById<ImageView>(R.id.iv_krypton_gold_pic))
@@ -342,6 +347,22 @@
         showKryptonGoldLayout()
         setKryptonGoldDesc(kryptonDesc)
         setKryptonGoldScore("$kryptonLevel")
+    }
+
+    /**
+     * Stops a running turn of the given badge, hides its progress mask and shows its texts again.
+     * The caller clears the badge's own flag and fills in the level face.
+     */
+    private fun resetBadgeFace(badgeId: Int, maskId: Int, descId: Int, scoreId: Int) {
+        requireView().findViewById<View>(badgeId).run {
+            // cancel also reports onAnimationEnd, so the listener has to go first. Otherwise it
+            // would toggle the flag and bring up the other face.
+            animate().setListener(null).cancel()
+            rotationX = 0F
+        }
+        requireView().findViewById<View>(maskId).visibility = View.GONE
+        requireView().findViewById<View>(descId).visibility = View.VISIBLE
+        requireView().findViewById<View>(scoreId).visibility = View.VISIBLE
     }
 
     fun hideKryptonGoldLayout() {
@@ -450,8 +471,9 @@
                     if (view?.findViewById<ConstraintLayout>(R.id.fl_krypton_gold) == null) return
                     requireView().findViewById<ConstraintLayout>(R.id.fl_krypton_gold).rotationX = 0F
 
-                    // The flag changes only after the turn ends. A tap during the animation is
-                    // stopped by the mask's isRunning check, not by this flag.
+                    // The flag changes only after the turn ends. A tap during the turn is stopped
+                    // by the click handler's rotationX check, and a tap during the progress
+                    // animation by the mask's isRunning check.
                     kryptonEnabled = !kryptonEnabled
 
                     requireView().findViewById<TextView>(R.id.tv_krypton_gold_des).visibility = View.VISIBLE
@@ -513,9 +535,14 @@
 
     /**
      * Fills in the charm level face: icon, background, description and level number. liveDegree 8
-     * shows "8", and an empty liveDesc gets the default label.
+     * shows "8", and an empty liveDesc gets the default label. A badge that is turning or showing
+     * its progress face is put back on the level face first.
      */
     fun showLiveDegree(liveDegree: Int, liveDesc: String) {
+        resetBadgeFace(R.id.fl_live_degree, R.id.v_live_mask, R.id.tv_live_desc, R.id.tv_live_score)
+        voiceEnabled = false
+        showLiveLayout()
+
         requireView().findViewById<ConstraintLayout>(R.id.fl_live_degree).visibility = View.VISIBLE
         Glide.with(this@UserInfoDialog).load(getCharmLevelIcon(liveDegree, true))
             .into(requireView().findViewById<ImageView>(R.id.iv_live_pic))
@@ -650,10 +677,14 @@
             viewModel.handleManagerAction()
         }
 
-        // Taps are ignored while the progress mask is still animating. Otherwise the mask and
-        // texts are hidden, so the badge turns with an empty face. When the level face is showing,
-        // the score is centered first, ready for the progress face.
+        // Taps are ignored while the badge is turning, which is when its rotation is not zero, and
+        // while the progress mask is still animating. Otherwise the mask and texts are hidden, so
+        // the badge turns with an empty face. When the level face is showing, the score is
+        // centered first, ready for the progress face.
         requireView().findViewById<ConstraintLayout>(R.id.fl_live_degree).clickJitter {
+
+            if (requireView().findViewById<ConstraintLayout>(R.id.fl_live_degree).rotationX != 0F)
+                return@clickJitter
 
             if (requireView().findViewById<MaskProgressImageView>(R.id.v_live_mask).isRunning())
                 return@clickJitter
@@ -673,6 +704,9 @@
         // Follows the same steps as the live-degree badge. Here the texts are hidden before the
         // layout is reset, which only changes the order of the view updates.
         requireView().findViewById<ConstraintLayout>(R.id.fl_krypton_gold).clickJitter {
+
+            if (requireView().findViewById<ConstraintLayout>(R.id.fl_krypton_gold).rotationX != 0F)
+                return@clickJitter
 
             if (requireView().findViewById<MaskProgressImageView>(R.id.v_krypton_gold_mask).isRunning())
                 return@clickJitter
